A content type knows its metadata and, separately, the generators that compute some of their values, but it cannot say how the two relate. Code that needs the fields an editor has to fill in, or the ones the system fills, must take both maps and match oids itself. A generator configured for an oid the type never declares also goes unnoticed. The type should answer these questions: which metadata are generated, which are not, what generator an oid has, and which generators match no metadata. Declaration order should be kept, and existing accessors and accepted configurations must behave as now.

The content type holds two maps that share a key space. One goes from metadata oid to metadata, the other from metadata oid to the generator of its value. The comment on the metadata getter already admits the link, saying that the same oid may also key a generator in the other map. That sentence is all there is: both getters hand out the raw maps, and nothing combines them.

The result is that the meaning of the pair lives with whoever reads it. The helper in the content services that looks for a generator fetches the whole generator map and calls get with a metadata oid, adding a cast the typed map does not need. That is enough for one oid. For a question about the whole type, such as which values still have to be written by hand, a caller has to loop over one map and probe the other, and decide alone what a missing or null entry means.

Take a type whose metadata are titulo, nombre and resumen, in that order, with one generator under nombre. Today getMetaData returns all three entries with no hint that nombre is different, and getMetadataGeneratorClass returns a map holding only nombre. With the new methods, findGeneratedMetaData returns a map with nombre alone, and findAuthoredMetaData returns titulo followed by resumen. The two raw getters still return what they return now.

The second gap is the mismatch in the other direction. Suppose the generators are keyed by nombre and fecha while the metadata are still those three. The fecha generator belongs to nothing the type declares, which is most likely a typing slip in the configuration or a leftover from a removed field. At present the object accepts it silently and offers no way to find it. findUndeclaredGeneratorOids returns a set with fecha for this input, and an empty set once the stray generator is gone.

I considered refusing such a generator in setMetadataGeneratorClass, and decided against it. The loader puts metadata and generators straight into the maps it obtains from the getters, so a check in the setter would miss the main path. A setter check would also depend on the order in which the two maps are set. Besides, a test loader sets a generator map containing just nombre, and whether it declares matching metadata would have to be checked first. Reporting the mismatch leaves every configuration accepted today accepted tomorrow, and lets a caller choose how strict to be.

Another option is to store the split, with a flag or two extra maps kept up to date. That fails for the same reason: the held maps are changed in place from outside, so any stored answer could go stale without this class knowing. It would also add state to an object with a serialVersionUID. Working the answer out on each call is always right, and the cost is one pass over a map that is probably small.

The rule for "generated" has to sit in one place. hasMetadataGenerator is true when the generator lookup gives a non-null result, so an oid mapped to null counts as having no generator. That matches what a caller doing a plain get already sees. Both halves of the split go through one private method that compares this answer with the half requested, so every declared metadata lands in exactly one of them and none can be lost or appear twice.

hasMetadataGenerator speaks only about the generator, not about whether the metadata is declared. For fecha in the earlier example it returns true, although fecha is absent from findGeneratedMetaData, which walks the declared metadata. I want that difference written in the comment, since someone could easily expect the two to agree on every oid. The undeclared set uses the same generator test, so a key with a null generator is not reported as a stray generator.

Order matters because both held maps start as LinkedHashMap, and a form built from the authored metadata should follow the declaration. The selected entries go into a new LinkedHashMap while walking the metadata map, so they keep its order. The undeclared oids follow the generator map instead. If someone has set a plain HashMap there, as the test loader does, that order is whatever the HashMap gives, and I make no stronger promise.

Either map can be null, because the setters store what they receive. With null metadata the split gives two empty maps, and every generator counts as undeclared. With a null generator map all metadata are authored, the lookup returns null, and the undeclared set is empty. Empty collections spare callers another branch when they only want to iterate.

The returned collections are new ones, unlike the held maps behind the plain getters. The header comment says that getters return the held objects and that callers change them in place, and it would mislead if left alone, so it has to separate the two cases. The metadata objects inside the result are still the same instances; only the map around them is new. I use the find prefix for the methods without arguments so that they do not look like bean properties to any tool that reads getters by name. The lookup by oid takes an argument, in the manner of the existing getRenderGroup that a resources utility already calls.

A test should pin down the three-metadata example, including the order of the authored half, and check that the two halves together hold exactly the declared oids. It should cover a stray generator, a null generator value, and each map set to null. It should also remove an entry from a returned map and confirm that getMetaData still contains it, then add a generator through the held map and confirm that the next call moves that metadata to the generated half.

@@ -2,13 +2,16 @@
  * A content type, the leaf under R01MContentCluster and R01MContentFamily, carrying ordered maps
  * of metadata, metadata generators and resource render groups, two header flags and its own
  * cataloguing config. All maps start empty and the cataloguing config starts as a new instance, so
- * none is null until a setter passes null. Getters return the held objects, so callers change them
- * in place.
+ * none is null until a setter passes null. The plain getters return the held objects, so callers
+ * change them in place. The split between generated and authored metadata is worked out from both
+ * maps on each call and returned in new collections, so changing those leaves the type as it is.
  */
 package com.solmevo.r01m.config.objects.typology;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.solmevo.r01m.config.objects.cataloguing.R01MCataloguingConfig;
 
@@ -32,7 +35,7 @@
 	private boolean _hideTypeInContentHeader;
 	/** oid de metadato -> metadato */
 	private Map<String,R01MContentTypeMetaData> _metaData = new LinkedHashMap<String,R01MContentTypeMetaData>();
-	/** oid de metadato -> generador de su valor */
+	/** oid de metadato -> generador de su valor; sin generador, el valor no se calcula */
 	private Map<String,R01MMetadataGenerator> _metadataGeneratorClass = new LinkedHashMap<String,R01MMetadataGenerator>();
 	/** tipo de grupo (p.e. "gallery") -> renderizadores */
 	private Map<String,R01MResourcesRenderGroup> _renderGroups = new LinkedHashMap<String,R01MResourcesRenderGroup>();
@@ -65,7 +68,7 @@
 	}
 	/**
 	 * Keyed by metadata oid in insertion order; the same oid may also key a generator in the map
-	 * below.
+	 * below. findGeneratedMetaData and findAuthoredMetaData split this map by that criterion.
 	 */
 	public Map<String,R01MContentTypeMetaData> getMetaData() {
 		return _metaData;
@@ -74,13 +77,58 @@
 		_metaData = metaData;
 	}
 	/**
-	 * Despite the name, values are R01MMetadataGenerator objects keyed by metadata oid.
+	 * Declared metadata whose value is computed by a generator, in the order of getMetaData().
+	 * @return un mapa nuevo oid -> metadato, vacío si no hay ninguno
+	 */
+	public Map<String,R01MContentTypeMetaData> findGeneratedMetaData() {
+		return _selectMetaData(true);
+	}
+	/**
+	 * Declared metadata without a generator, whose value has to be supplied by hand, in the order
+	 * of getMetaData().
+	 * @return un mapa nuevo oid -> metadato, vacío si no hay ninguno
+	 */
+	public Map<String,R01MContentTypeMetaData> findAuthoredMetaData() {
+		return _selectMetaData(false);
+	}
+	/**
+	 * Despite the name, values are R01MMetadataGenerator objects keyed by metadata oid. An oid
+	 * that getMetaData() does not declare is accepted; see findUndeclaredGeneratorOids.
 	 */
 	public Map<String,R01MMetadataGenerator> getMetadataGeneratorClass() {
 		return _metadataGeneratorClass;
 	}
 	public void setMetadataGeneratorClass(final Map<String,R01MMetadataGenerator> metadataGeneratorClass) {
 		_metadataGeneratorClass = metadataGeneratorClass;
+	}
+	/** @return el generador del metadato de oid indicado o null si no existe */
+	public R01MMetadataGenerator getMetadataGenerator(final String metaDataOid) {
+		return _metadataGeneratorClass != null ? _metadataGeneratorClass.get(metaDataOid) : null;
+	}
+	/**
+	 * Looks only at the generators, so it is also true for an oid that has a generator but is not
+	 * declared in getMetaData(). An oid mapped to null has no generator.
+	 */
+	public boolean hasMetadataGenerator(final String metaDataOid) {
+		return getMetadataGenerator(metaDataOid) != null;
+	}
+	/**
+	 * Oids that have a generator but no metadata in this type, usually a slip in the
+	 * configuration. They are reported here and never rejected.
+	 * @return un conjunto nuevo en el orden del mapa de generadores, vacío si no hay ninguno
+	 */
+	public Set<String> findUndeclaredGeneratorOids() {
+		final Set<String> oids = new LinkedHashSet<String>();
+		if (_metadataGeneratorClass == null) {
+			return oids;
+		}
+		for (final String oid : _metadataGeneratorClass.keySet()) {
+			final boolean declared = _metaData != null && _metaData.containsKey(oid);
+			if (!declared && hasMetadataGenerator(oid)) {
+				oids.add(oid);
+			}
+		}
+		return oids;
 	}
 	/**
 	 * Keyed by group type, such as "gallery", in insertion order.
@@ -107,4 +155,19 @@
 	public void setCataloguingConfig(final R01MCataloguingConfig cataloguingConfig) {
 		_cataloguingConfig = cataloguingConfig;
 	}
+	/**
+	 * Single rule behind both halves of the split, so each declared metadata falls in exactly one.
+	 */
+	private Map<String,R01MContentTypeMetaData> _selectMetaData(final boolean generated) {
+		final Map<String,R01MContentTypeMetaData> selected = new LinkedHashMap<String,R01MContentTypeMetaData>();
+		if (_metaData == null) {
+			return selected;
+		}
+		for (final Map.Entry<String,R01MContentTypeMetaData> entry : _metaData.entrySet()) {
+			if (hasMetadataGenerator(entry.getKey()) == generated) {
+				selected.put(entry.getKey(),entry.getValue());
+			}
+		}
+		return selected;
+	}
 }
